The call log sheet handles a bad response poorly. If one element in the middle of the array is not an object, the entries before it stay in the list and the "no data" text appears with them. If an element has a field of the wrong type, nothing catches the Gson exception. The list is also refreshed once per entry. The same response handling is written out four times, so every fix has to be repeated. We want one handling for all four sources: a complete log refreshed once, or only the "no data" text, and no crash.

The sheet has four loaders, getReturnOtpCallLog, getReturnOtpCallLogV2, getCallLog and getRPickCallLog. Each one clears list, builds an ApiInterface, calls one endpoint method with an action string and orderid, and then enqueues its own anonymous Callback<String>. Apart from comments, the four callbacks are the same code. The only real difference between the loaders is the endpoint method and the action string.

The first weakness is in the parsing loop. Each element is converted and goes straight into list, which is the list the adapter was built with, and notifyDataSetChanged runs right after it. If a later element throws, the earlier ones have already been published. The JSONException handler then makes tvNoDataFound visible, so the sheet shows rows and a text saying that there are none. The existing comment in that handler even describes this outcome.

A small example makes it concrete. Take the body [{},5]. Today index 0 produces a CallLogModel, list has size 1 and the adapter is refreshed. At index 1, getJSONObject throws a JSONException because 5 is not an object, and tvNoDataFound becomes VISIBLE above or beside that one row. What I want for this body is an empty list and the text alone, because a log that is silently cut short is misleading for whoever is checking the calls on an order.

The second weakness is the set of caught exceptions. The handlers cover JSONException, which comes from org.json, and NullPointerException. The conversion to CallLogModel is done by Gson, though, and Gson reports a value that does not fit the field by throwing JsonSyntaxException. That class is unrelated to JSONException despite the similar name, so it escapes from onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so the app would crash. The fields of CallLogModel are probably plain strings, in which case an object or an array in such a field is enough to trigger this.

The third point is smaller. Because notifyDataSetChanged sits inside the loop, a response with three objects causes three full refreshes. Only the last one matters, since all of them happen within the same callback. One refresh after the list is complete gives the same picture on screen.

I could fix all three in each callback, but that means making the same change four times and hoping that the copies stay in step afterwards. Since the duplication is what makes this handling expensive to correct, I prefer to have a single private function, loadCallLog, that owns the request cycle. The four loaders stay as named functions, so the selection by strFrom does not have to change and each loader still documents its endpoint.

There are a few ways to give loadCallLog its request. Passing a flag or the action string would not be enough, because three different API methods are involved and getCallLog is used with two different actions. Passing a finished Call<String> would work, but each loader would still have to build the ApiInterface itself. I settle on a parameter of type (ApiInterface) -> Call<String>. Each loader then shrinks to one lambda that names its method and action, and the clearing of list and the creation of the interface are written once, in the same order as today.

For the all-or-nothing behaviour I collect the models in a local entries list. Only when the loop has finished do I add them to list and call notifyDataSetChanged. An alternative is to keep adding to list and clear it again in every handler, but then each handler has to remember the cleanup and also refresh the adapter. With a separate list a failure needs no cleanup at all, because list is still in the state that the clear() before the request left it in.

For [{},5] the new lines therefore behave like this: entries reaches size 1, getJSONObject throws at index 1, and entries is dropped. list stays at size 0, no refresh is triggered, and the handler shows tvNoDataFound. For [{},{},{}] entries reaches size 3, list receives all three together, and the adapter is refreshed once instead of three times, with the text hidden.

The empty array deserves a check, because the refresh now sits after the loop. For [] the loop does not run, addAll adds nothing, and notifyDataSetChanged is called once, where today it is not called at all. Refreshing an adapter over an empty list is harmless. The list.isEmpty() test that follows still makes the no-data text visible, so the user sees the same thing as before.

I add a separate handler for JsonSyntaxException that does what its neighbours do: it prints the stack trace and shows the text. Catching a broader type such as RuntimeException would also stop the crash, but it would hide programming errors that have nothing to do with the response. The NullPointerException handler stays, because a response without a body still has to end in the no-data text. onFailure also keeps its behaviour, since it never touches list.

Nothing changes for callers. The constructor is untouched, and ReverseReturnOrderActivity with "r-pick", the return screens with "return_otp" and ReturnByOTPForVerifierActivity with "return_otp_v2" still reach the same endpoint with the same action string. The visible differences for them are the intended ones: a response that is only partly readable no longer shows its readable first part, and a field of the wrong type leads to the no-data text instead of a crash.

Some comments become false and have to move along. The overview at the top says that each loader parses the response and refreshes the adapter, the description of list says that all four loaders share it and append to it, and the remark at the adapter says that the loaders fill it. All three should point to loadCallLog. The comment about the two indicators claims that at most one of the entries or the text stays visible, and that finally becomes true in the partial case too.

A test should feed bodies through a fake API and check list size and the visibility of tvNoDataFound. The cases worth pinning down are a full array with exactly one refresh, [], [{},5], an element with a field of the wrong type, a null body and a network failure. Running the [{},5] case for each of the four strFrom values would confirm that every source goes through the shared path, and a check on the action strings would catch a mix-up between getCallLog and getRPickCallLog, which call the same API method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of call-log entries for one order, with the order id and mobile number in
- * its header. The strFrom value given by the caller selects one of four loaders. Each loader
- * clears the shared list, enqueues a Retrofit call that returns a raw string, parses it as a JSON
- * array of CallLogModel objects with Gson, and refreshes the adapter. The callbacks hide the
- * progress bar and show the "no data" text on a network failure, a parse error or an empty array.
+ * its header. The strFrom value given by the caller selects one of four loaders. Each loader only
+ * names its API method and action; loadCallLog clears the shared list, enqueues the Retrofit call,
+ * parses the returned string as a JSON array of CallLogModel objects with Gson, and refreshes the
+ * adapter once. It hides the progress bar and shows the "no data" text, without any entries, on a
+ * network failure, a parse error or an empty array.
  * Because every value comes from the constructor, a sheet that the system recreates dismisses
  * itself.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.databinding.BottomSheetCallLogBinding
 import com.cydarel.user.paperflyv0.utils.ApiInterface
@@ -40,8 +42,8 @@
      */
     lateinit var binding: BottomSheetCallLogBinding
     /**
-     * Shared by all four loaders and by the adapter; each loader clears it before its request and
-     * appends parsed entries afterwards.
+     * Shared by loadCallLog and the adapter; loadCallLog clears it before a request and adds the
+     * parsed entries only after the whole response has been read.
      */
     private val list: MutableList<CallLogModel> = ArrayList()
     private var adapter: CallLogAdapter? = null
@@ -67,8 +69,8 @@
         tvOrderId.text = "#$orderid"
         tvMobileNo.text = "Mobile: $mobileNo"
 
-        // The adapter receives this list while it is still empty; the loaders fill it later and
-        // then call notifyDataSetChanged.
+        // The adapter receives this list while it is still empty; loadCallLog fills it later and
+        // then calls notifyDataSetChanged once.
         adapter = CallLogAdapter(list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -86,9 +88,18 @@
      * Requests with the action "get_return_otp_call_log" through getReturnOtpCallLog.
      */
     private fun getReturnOtpCallLog() {
+        loadCallLog { it.getReturnOtpCallLog("get_return_otp_call_log", orderid) }
+    }
+
+    /**
+     * Runs the request of any loader and shows its result. The sheet ends up with either the
+     * complete call log or only the no-data text, never with a part of the log.
+     *
+     * @param request picks the API method and the action string for the call
+     */
+    private fun loadCallLog(request: (ApiInterface) -> Call<String>) {
         list.clear()
-        NetworkClient.getRetrofitClient().create(ApiInterface::class.java)
-            .getReturnOtpCallLog("get_return_otp_call_log", orderid)
+        request(NetworkClient.getRetrofitClient().create(ApiInterface::class.java))
             .enqueue(object : Callback<String> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
@@ -97,21 +108,27 @@
                     binding.progressBar.visibility = View.GONE
                     binding.tvNoDataFound.visibility = View.GONE
                     try {
+                        // Collected apart from the shared list, so that one unreadable element
+                        // discards the whole response instead of leaving the entries before it.
+                        val entries: MutableList<CallLogModel> = ArrayList()
                         val jsonArray = JSONArray(response.body())
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val model = Gson().fromJson(jsonObject.toString(), CallLogModel::class.java)
-                            list.add(model)
-                            // Called once per element inside the loop, so three entries trigger
-                            // three full refreshes.
-                            adapter!!.notifyDataSetChanged()
+                            entries.add(model)
                         }
+                        // Every element was readable, so the log is published with one refresh.
+                        list.addAll(entries)
+                        adapter!!.notifyDataSetChanged()
                         // An empty array "[]" parses without error, the loop never runs, and the
                         // no-data text is shown.
                         if (list.isEmpty()) binding.tvNoDataFound.visibility = View.VISIBLE
                     } catch (e: JSONException) {
-                        // If an element fails partway through, the entries added before it stay in
-                        // the list while the no-data text is also shown.
+                        // The text is not a JSON array, or one of its elements is not an object.
+                        e.printStackTrace()
+                        binding.tvNoDataFound.visibility = View.VISIBLE
+                    } catch (e: JsonSyntaxException) {
+                        // Gson found a value that does not fit its field in CallLogModel.
                         e.printStackTrace()
                         binding.tvNoDataFound.visibility = View.VISIBLE
                     } catch (e: NullPointerException) {
@@ -133,40 +150,7 @@
      * parsing and view updates are identical.
      */
     private fun getReturnOtpCallLogV2() {
-        list.clear()
-        NetworkClient.getRetrofitClient().create(ApiInterface::class.java)
-            .getReturnOtpCallLogV2("get_return_otp_call_log", orderid)
-            .enqueue(object : Callback<String> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.GONE
-                    try {
-                        val jsonArray = JSONArray(response.body())
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val model = Gson().fromJson(jsonObject.toString(), CallLogModel::class.java)
-                            list.add(model)
-                            // Same per-element refresh as the other loaders.
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (list.isEmpty()) binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Same failure handling as the other loaders: progress hidden, no-data text
-                    // shown.
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                }
-            })
+        loadCallLog { it.getReturnOtpCallLogV2("get_return_otp_call_log", orderid) }
     }
 
     /**
@@ -174,39 +158,7 @@
      * as in the other loaders.
      */
     private fun getCallLog() {
-        list.clear()
-        NetworkClient.getRetrofitClient().create(ApiInterface::class.java)
-            .getCallLog("get_call_log", orderid)
-            .enqueue(object : Callback<String> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.GONE
-                    try {
-                        val jsonArray = JSONArray(response.body())
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val model = Gson().fromJson(jsonObject.toString(), CallLogModel::class.java)
-                            list.add(model)
-                            // Same per-element refresh as the other loaders.
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (list.isEmpty()) binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failed request leaves the cleared list empty under the no-data text.
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                }
-            })
+        loadCallLog { it.getCallLog("get_call_log", orderid) }
     }
 
     /**
@@ -214,40 +166,7 @@
      * "get_r_pick_call_log" differs.
      */
     private fun getRPickCallLog() {
-        list.clear()
-        NetworkClient.getRetrofitClient().create(ApiInterface::class.java)
-            .getCallLog("get_r_pick_call_log", orderid)
-            .enqueue(object : Callback<String> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.GONE
-                    try {
-                        val jsonArray = JSONArray(response.body())
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val model = Gson().fromJson(jsonObject.toString(), CallLogModel::class.java)
-                            list.add(model)
-                            // Same per-element refresh as the other loaders.
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (list.isEmpty()) binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Same failure handling as the other loaders: progress hidden, no-data text
-                    // shown.
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                }
-            })
+        loadCallLog { it.getCallLog("get_r_pick_call_log", orderid) }
     }
 
 }
